PublicationType.canBookmark() currently answers yes for ANY, the catch-all that represents no concrete kind of publication. A bookmark saved under ANY records its id, 99, and is read back as a plain PublicationModel, so whatever made the item an article, video or gallery is lost. ANY should not be bookmarkable, and views that ask should stop offering the bookmark control for it. EVENT must stay excluded and every other kind must stay bookmarkable. A kind introduced later should not become bookmarkable merely because nobody thought about it. Ids, model classes and API strings must not change.

canBookmark() is a single comparison, this != EVENT, so every constant other than EVENT gets true. That includes ANY, and the comment above the method says so outright. The comment records the result but gives no reason for it, and I can't find one in the constant itself: ANY is declared with id 99, PublicationModel.class and a null API string, which makes it a placeholder for "some publication" and not a kind of its own.

This matters because of what a bookmark does with the type. BookmarkModel stores publication.type.typeId and later rebuilds the model with Gson from type.publicationClass. For ARTICLE that class is ArticleModel, so the article comes back as an article. For ANY it is PublicationModel, so at best Gson fills in the common base fields and silently drops the rest of the JSON. If PublicationModel turns out to be abstract, which still has to be checked, the read would fail outright. Either way the user has been offered a bookmark that cannot be restored properly.

The underlying cause is the shape of the rule. It names one exclusion and treats everything else as allowed, so a constant is bookmarkable unless someone remembers to visit a method at the far end of the enum. The smallest repair would be to add a second comparison against ANY. That gives the right answers today, but it keeps the permissive default, and the next constant would slip through in the same way ANY did.

I prefer to put the decision on each constant, as a fourth constructor argument beside the id, the class and the API string. The enum already carries its per-kind facts that way, so this follows its own pattern, and the compiler then refuses a new constant that doesn't state an answer. A switch inside canBookmark() would also work, but it would need a default branch or a trailing return, which brings back an answer nobody chose. Deriving the rule from apiId being null is tempting, since only ANY lacks one, but having an API string and being restorable from a bookmark are separate matters, and EVENT would still need its own exception.

The values follow directly. ARTICLE, VIDEO, GALLERY, NEWS_ITEM, LIVE_VIDEO and EMBEDDED_VIDEO are declared true, and EVENT and ANY false. Taking ANY as the example, the present comparison evaluates ANY != EVENT and returns true, while the new method returns the stored false. For EVENT the result is false before and after, and for LIVE_VIDEO it is true before and after. ANY is the only input whose answer moves.

The new field stays private because canBookmark() is already the public way to ask, and two public routes to one fact would be one too many. The constructor is an enum constructor, so nothing outside can be calling it and its extra parameter breaks no caller. The ids stay exactly as they are, which is important because bookmarks persist them, and the order of the constants stays too, so values() yields the same sequence.

The visible effect is in PublicationVH, which sets the visibility of its bookmark icon from displayType.canBookmark(). A card whose display type is ANY will no longer show the icon. That is the intent, though it is worth checking whether some list uses ANY as the display type for items whose real kind is known; such a list would probably be better off passing the real kind. Bookmarks already saved with id 99 are not touched by this method, so they remain as they are, and whether they can still be removed from another screen also needs a look.

A test should pin the answer for every constant and not only for ANY, since the point is that each one is a deliberate choice: the six true values, plus false for EVENT and ANY. I would also assert that ANY keeps typeId 99 and a null apiId, so the constant's other facts are shown to be undisturbed. The comments that describe ANY as bookmarkable, or that list what each constant carries, have to be brought into line, otherwise the file would contradict its own behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the publication kinds, each with a numeric id, the model class that represents it and the
- * content-type string the API uses; ANY has no such string. Lookups work from the API-23
+ * Lists the publication kinds, each with a numeric id, the model class that represents it, the
+ * content-type string the API uses and whether it can be bookmarked. ANY stands for no concrete
+ * kind, so it has no such string and cannot be bookmarked. Lookups work from the API-23
  * ContentType enum or from a raw string, and both return null when nothing matches.
  */
 package me.belnovo.m4.models;
@@ -12,23 +13,26 @@
 import me.belnovo.m4.utils.Utils;
 
 public enum PublicationType {
-    ARTICLE(0, ArticleModel.class, "Article"),
-    VIDEO(1, VideoModel.class, "Video"),
-    GALLERY(2, GalleryModel.class, "Gallery"),
-    NEWS_ITEM(3, NewsItemModel.class, "NewsFeed"),
-    LIVE_VIDEO(4, LiveVideoModel.class, "Channel"),
-    EVENT(5, EventModel.class, "Event"),
-    EMBEDDED_VIDEO(6, EmbeddedVideo.class, "EmbedVideo"),
-    ANY(99, PublicationModel.class, null);
+    ARTICLE(0, ArticleModel.class, "Article", true),
+    VIDEO(1, VideoModel.class, "Video", true),
+    GALLERY(2, GalleryModel.class, "Gallery", true),
+    NEWS_ITEM(3, NewsItemModel.class, "NewsFeed", true),
+    LIVE_VIDEO(4, LiveVideoModel.class, "Channel", true),
+    EVENT(5, EventModel.class, "Event", false),
+    EMBEDDED_VIDEO(6, EmbeddedVideo.class, "EmbedVideo", true),
+    ANY(99, PublicationModel.class, null, false);
 
     public final int typeId;
     public final Class<? extends PublicationModel> publicationClass;
     public final String apiId;
+    // Stated by every constant, so that a new kind is never bookmarkable by accident
+    private final boolean bookmarkable;
 
-    PublicationType(int id, Class<? extends PublicationModel> clazz, String api) {
+    PublicationType(int id, Class<? extends PublicationModel> clazz, String api, boolean canBeBookmarked) {
         typeId = id;
         publicationClass = clazz;
         apiId = api;
+        bookmarkable = canBeBookmarked;
     }
 
     public static boolean matchesApiId(String apiId, PublicationType type) {
@@ -81,9 +85,11 @@
     }
 
     /**
-     * Every type except EVENT can be bookmarked, ANY included.
+     * Every type except EVENT and ANY can be bookmarked. A bookmark stores the typeId and is read
+     * back as the publicationClass, so one saved as ANY would return as a bare PublicationModel
+     * without the fields of its real kind.
      */
     public boolean canBookmark() {
-        return this != EVENT;
+        return bookmarkable;
     }
 }
